When a forum message, answer, post or logout request fails, the view can be left with nothing to show. Any status other than 201 or 401 goes to the server-failure callbacks. For error codes such as 422 or 500 those callbacks receive null, so the status is lost. The failure callbacks can also receive null when an exception has no message.

Responses without a parsed body should reach `onFailure` or `onFailure_logout` with text naming the HTTP status, and neither callback should ever receive null. Responses that do carry a body, 201 and 401 must behave as they do today.

The status handling in this presenter has three outcomes. A 201 is success, a 401 goes to `SetLogOut`, and everything else lands in a final else that passes `value.body()` to `onServerFailure`, or to `onServerFailure_logout` for a logout. That last branch mixes two quite different situations, and only one of them has anything to pass on.

Retrofit only runs its converter on a successful response. For a code outside the 2xx range, `body()` is always null and the raw content sits in the error body instead. So the else branch works as intended for a 200 that carries an object, and passes null for a 404, a 422 or a 500. The comment in the logout branch says as much: the view receives null in that case. The typical server failure is therefore exactly the one where the server-failure callback has no content.

Take a forum post that the server answers with 500 and the reason "Internal Server Error". Today the wait state goes away, 500 matches neither 201 nor 401, and the view gets `onServerFailure(null)`. The code and the reason were both available on the response and are dropped. If the view reads a field from that object it crashes, and if it checks for null first it can only show something generic. I can't say which of the two happens without checking the activity, but neither tells the user much.

The error path has a smaller version of the same gap. `onError` forwards `e.getMessage()`, and that is null for any exception constructed without a message. An exception of that sort reaches the view as `onFailure(null)`, which again says that something failed and nothing more. Both problems come down to a failure being reported without content, so I want to settle them together.

For responses without a body, the callback that fits is the one that already takes text. `onFailure` and `onFailure_logout` receive a string today, so they can carry a description of the status without any change to the view's contract. With the new handling, the 500 above arrives as `onFailure("HTTP 500 Internal Server Error")`. The server-failure callbacks keep their meaning, which is a response that parsed but wasn't a 201.

I consider reading the error body and parsing it into the same model class, so that `onServerFailure` would get a real object. That would be richer if the server sends its errors in that shape, but nothing here establishes that it does, and the presenter holds only the API interface, not the converter behind it. Guessing a format, or putting raw content that may be an HTML page in front of the user, seems worse than an honest status line. Building an empty model object to avoid the null is no better, since it would still say nothing.

The test I branch on is whether `body()` is null, not whether the code is in the 2xx range. The two agree for error codes, but a 204 counts as successful and still has no body, so a range check would keep sending null to `onServerFailure` for it. Checking the body directly states the real condition: if there is a parsed object, hand it over, otherwise describe the status.

The order of the checks matters. 201 and 401 are still tested first, so a 401, which also has a null body, keeps going to `SetLogOut` and never turns into a failure text. A 201 still passes whatever body it has to `Response`, as now. A 200 with a parsed object still reaches `onServerFailure` with that object. Whether 200 ought to count as success is a question about the server's contract, and I leave it alone.

The status text needs one precaution. The reason phrase comes from `message()`, and over HTTP/2 there is no such phrase, so it's empty. Joining the parts blindly would leave a trailing space after the code. `describeStatus` therefore returns just "HTTP 500" when the reason is missing and adds the phrase only when there is one. The text isn't localised, but the exception messages that go through the same callback aren't either.

For exceptions, `describeError` returns the message when there is one and falls back to `toString()` otherwise. With no message, `toString()` normally gives the class name. A `SocketTimeoutException` without a message thus arrives as "java.net.SocketTimeoutException" where the view gets null today, while one that says "timeout" still arrives as "timeout". I prefer this to a fixed sentence, because a fixed sentence would hide which error occurred.

The three message requests repeat the same branching on the same response type and use the same view callbacks. Fixing that in three copies invites one of them to drift later, so I move the branching into `deliverMessageResult` and let each `onNext` call it. It starts with `removeWait()`, so the wait state is still hidden before any callback runs, on every status. Logout has its own set of callbacks and its own response type, so it keeps its branches in place and only shares the two describing helpers.

I stop short of merging the three observers into one. Their `onSubscribe` and `onComplete` methods aren't part of this problem, and leaving them where they are keeps the change on how outcomes are reported. The error handlers still remove the wait state first and then report; only the text they pass is different. The public methods keep their signatures. The activity that builds this presenter passes itself as both the view and the unauthorized view, and its calls compile as they are.

What the activity will notice is that error statuses now come in through a different callback. If its `onFailure` shows a fixed connection message and ignores the argument, a 500 would now be described as a network problem, so that method still has to be checked. The class comment also describes the old rule, in which any other status goes to the server-failure callback, so it has to be corrected along with the comments in the logout handler.

A test should drive each of the four requests with a stubbed API and a recording view. A 500 should give one `onFailure` call with "HTTP 500" at the start of the text and no `onServerFailure` call, and a 204 should behave the same way. A 200 with an object should still reach `onServerFailure` with that object, a 401 should reach only `SetLogOut`, and a 201 should reach the success callback. An exception with a null message should produce non-null text, and one with a message should pass it through untouched. An empty reason phrase deserves its own case, so that the text is exactly "HTTP 500".

@@ -3,9 +3,11 @@
  * ForumCreateView. Each public method follows the same path. It shows the view's wait state, then
  * subscribes to the API call so that the request runs on the io scheduler and the result comes
  * back on the Android main thread. It then hides the wait state and picks a callback by HTTP
- * status: 201 is success, 401 goes to the UnauthorizedView's SetLogOut, any other status goes to
- * the server-failure callback, and a transport error goes to the failure callback with its
- * message. Every subscription is added to the shared CompositeDisposable.
+ * status: 201 is success, 401 goes to the UnauthorizedView's SetLogOut, and any other status goes
+ * to the server-failure callback if it came with a parsed body. A status without one, which covers
+ * every other non-2xx code, goes to the failure callback with a text naming the status. A transport
+ * error goes there too, with its message or, if it has none, the name of the exception. Every
+ * subscription is added to the shared CompositeDisposable.
  */
 package garvidor.companyapp.baladsham.Project.Forum.Activity.ForumCreate;
 
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Puts the status of a response without a parsed body into words, for example
+     * "HTTP 500 Internal Server Error". HTTP/2 sends no reason phrase, and then the text is the
+     * code alone.
+     */
+    private String describeStatus(Response<?> value) {
+        String status = "HTTP " + value.code();
+        String reason = value.message();
+        if (reason == null || reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
+
+    /**
+     * Gives the message of an exception, or its class name when it was thrown without a message,
+     * so that the failure callbacks never receive null.
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    /**
      * Logs the user out with the given token and device details. It reports through the view's
      * _logout callbacks, so the UI can keep logout apart from the message requests, which use the
      * other set.
@@ -79,19 +104,21 @@
                         } else if (value.code() == 401) {
                             // Unauthrized
                             unauthorizedView.SetLogOut();
+                        } else if (value.body() != null) {
+                            forumCreateView.onServerFailure_logout(value.body());
                         } else {
-                            // For non-2xx codes Retrofit's body() is null, so the view receives
-                            // null here in that case.
-                            forumCreateView.onServerFailure_logout(value.body());
+                            // Retrofit's body() is null for every non-2xx code, so there is no
+                            // parsed object to hand over. The view gets the status as text.
+                            forumCreateView.onFailure_logout(describeStatus(value));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Reached for network or parsing errors, where there is no HTTP status.
-                        // The view gets only the exception message, which may be null.
+                        // The view gets the exception message, or its class name if it has none.
                         forumCreateView.removeWait_logout();
-                        forumCreateView.onFailure_logout(e.getMessage());
+                        forumCreateView.onFailure_logout(describeError(e));
                     }
 
                     // Retrofit's Observable emits one Response and then completes, so nothing is
@@ -125,18 +152,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Message_Store> value) {
-                        forumCreateView.removeWait();
-
-                        // Same status rule as Logout: 201 goes to Response, 401 to SetLogOut, and
-                        // anything else to onServerFailure, with a null body for non-2xx codes.
-                        if (value.code() == 201) {
-                            forumCreateView.Response(value.body());
-                        } else if (value.code() == 401) {
-                            // Unauthrized
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            forumCreateView.onServerFailure(value.body());
-                        }
+                        deliverMessageResult(value);
                     }
 
                     @Override
@@ -144,14 +160,35 @@
                         // The wait state must be removed here as well, because onNext is not
                         // called when the request fails.
                         forumCreateView.removeWait();
-                        forumCreateView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        forumCreateView.onFailure(describeError(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Hides the wait state and hands the response of a message, answer or forum request to the
+     * view. The status rule is the one Logout follows: 201 goes to Response, 401 to SetLogOut, any
+     * other status with a parsed body to onServerFailure, and one without a body to onFailure.
+     */
+    private void deliverMessageResult(Response<Ser_Message_Store> value) {
+        forumCreateView.removeWait();
+
+        if (value.code() == 201) {
+            forumCreateView.Response(value.body());
+        } else if (value.code() == 401) {
+            // Unauthrized
+            unauthorizedView.SetLogOut();
+        } else if (value.body() != null) {
+            forumCreateView.onServerFailure(value.body());
+        } else {
+            // Non-2xx codes end here, and so does a 2xx code without content such as 204.
+            forumCreateView.onFailure(describeStatus(value));
+        }
     }
 
     /**
@@ -173,22 +210,13 @@
 
                     @Override
                     public void onNext(Response<Ser_Message_Store> value) {
+                        deliverMessageResult(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         forumCreateView.removeWait();
-
-                        if (value.code() == 201) {
-                            forumCreateView.Response(value.body());
-                        } else if (value.code() == 401) {
-                            // Unauthrized
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            forumCreateView.onServerFailure(value.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forumCreateView.removeWait();
-                        forumCreateView.onFailure(e.getMessage());
+                        forumCreateView.onFailure(describeError(e));
                     }
 
                     @Override
@@ -217,22 +245,13 @@
 
                     @Override
                     public void onNext(Response<Ser_Message_Store> value) {
+                        deliverMessageResult(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         forumCreateView.removeWait();
-
-                        if (value.code() == 201) {
-                            forumCreateView.Response(value.body());
-                        } else if (value.code() == 401) {
-                            // Unauthrized
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            forumCreateView.onServerFailure(value.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forumCreateView.removeWait();
-                        forumCreateView.onFailure(e.getMessage());
+                        forumCreateView.onFailure(describeError(e));
                     }
 
                     @Override
